A receipt return read from a customs message arrives with its enterprise code, order number and possibly a payment number, but with no link to the receipt we declared. Nothing on the return helps to restore that link, so every consumer has to invent its own matching, including what to do when the optional payment number is absent. We want returns, singly or a whole message's worth, to be linked to the right declared receipt from the numbers they carry. Ambiguous or unknown returns must stay unlinked and be reported back to the caller, because a wrong link would be persisted.

The return is both a database row and an XML element, and the two sides do not carry the same data. The file comment says so: only the three constructor fields reach the XML, while the link to the declared receipt exists only on the database side. The receipts property is marked XmlTransient and starts as null, so a return that comes out of unmarshalling always has receipts equal to null. If it is saved like that, receipts_id is empty and the row cannot be traced back to what was declared.

The only thing the class offers today is the settable property, so a caller must work out the right EReceipts alone and assign it. The awkward part of that work is payNo. The class comment records that only ebcCode and orderNo are marked required, and the XmlElement annotation on payNo indeed has no required flag. A caller that compares all three numbers loses every return that omits the payment number, and a caller that compares only two can pick the wrong payment of the same order. That rule follows from this class's own mapping, so I want it settled here.

I add linkTo, which takes the declared receipts in a map keyed by their three numbers, sets receipts on a match and says whether it found one. The key is a small nested data class, DeclaredKey. I let the caller build it because I do not want this class to assume how EReceipts names or stores its numbers; it probably holds the same three, but that still has to be checked where the map is built. Passing the receipts alone would have forced that assumption in here.

The data class equality already compares the three constructor fields, so one could think of building a dummy return per receipt and comparing. That breaks on exactly the case that matters, since a null payNo never equals a real one. Loosening equality is no option either, because it would change how returns behave in sets and lists everywhere. A separate key keeps equality as it is.

The matching has two branches. When the return has a payment number, all three numbers must agree and the lookup is a plain map access. When it has none, I look for receipts with the same ebcCode and orderNo and accept the result only if there is exactly one. Take two receipts declared for ebcCode "E1" and orderNo "SO-1001", with payNo "P-1" and "P-2". A return carrying "P-2" has receipts null after unmarshalling today; with linkTo it points at the second receipt and the call gives true. A return with the same code and order but no payNo fits both, so it stays null and the call gives false. If only "P-1" had been declared, that same return would be linked to it.

Several edge cases follow from that. An empty payNo element is likely to unmarshal as an empty string and not as null, so blank counts as absent. The two required fields are still nullable in Kotlin, and a return lacking either one simply finds nothing. A return whose payNo is not among the declared ones is not matched on the other two numbers, because a contradicting payment number is a sign of a different receipt. That also holds for a receipt declared with a null payNo. When nothing matches, a link set earlier is kept, so a failed attempt never erases good data.

CEB404Message holds its returns in a mutable list, so the usual need is to link a whole message. I add a top-level extension, linkAllTo, that tries every return and gives back the ones left over in their order. Handing back the leftovers matters more than a count, since the caller has to decide what becomes of them. I keep it outside the class so that the entity gains no companion object.

Neither the table nor the XML should change. Everything new is a function or a nested type, with no new field on the entity, and under FIELD access JAXB has nothing further to pick up. The function names do not follow the getter pattern, so JSON output should stay the same too. The comments need to follow: the file header, the class comment, the note on payNo and the one on receipts should all say how the link gets filled.

Tests should pin the exact match among two payments, the single fit without payNo, the ambiguous case staying null, blank treated like null, an unknown payNo being refused, and an existing link surviving a failed call. One more should check that linkAllTo returns only the unmatched returns, in order.

@@ -2,7 +2,8 @@
  * Maps a cross-border export receipt return to a JPA row in cbe_receipts_return and to a JAXB
  * ReceiptsReturn element in the ceb namespace, so one object is both persisted and marshalled.
  * Only the three constructor fields reach the XML. The link back to the declared receipt exists
- * only on the database side.
+ * only on the database side, so a return read from XML arrives without it and is linked afterwards
+ * by the numbers it carries.
  */
 package me.privevo.common.customs.business.cbe.receipts.po.result
 
@@ -40,7 +41,8 @@
 /**
  * propOrder fixes the XML child order as ebcCode, orderNo, payNo. With FIELD access JAXB reads the
  * backing fields, so the constructor annotations need the field: target to take effect. Only
- * ebcCode and orderNo are marked required.
+ * ebcCode and orderNo are marked required. Linking to the declared receipt follows the same split:
+ * those two must always agree, while payNo is compared only when the return carries it.
  */
 @XmlRootElement(name = "ReceiptsReturn", namespace = "http://www.chinaport.gov.cn/ceb")
 data class EReceiptsReturn(
@@ -57,6 +59,7 @@
         var orderNo: String? = null,
 
         // 支付交易编号
+        // 回执可不带此编号，此时仅按企业编号和订单编号关联收款单
         @field:JpaComment("支付交易编号")
         @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
         @field:Column
@@ -66,11 +69,52 @@
     /**
      * The property is declared in the class body, so the data class's equals, hashCode and
      * toString leave it out and never touch the lazy proxy. receipts_id holds the join with no
-     * database foreign key, and both JSON and XML output skip it.
+     * database foreign key, and both JSON and XML output skip it. Unmarshalling therefore leaves it
+     * null until linkTo or a direct assignment fills it.
      */
     @JsonIgnore
     @XmlTransient
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "receipts_id", foreignKey = ForeignKey(value = ConstraintMode.NO_CONSTRAINT, name = "none"))
     var receipts: EReceipts? = null
+
+    /**
+     * The numbers one receipt was declared under. The caller builds it from the receipt.
+     */
+    data class DeclaredKey(
+            val ebcCode: String,
+            val orderNo: String,
+            val payNo: String?
+    )
+
+    /**
+     * Points receipts at the declared receipt this return answers and tells whether one was found.
+     * Without a match, receipts keeps the value it had.
+     */
+    fun linkTo(declared: Map<DeclaredKey, EReceipts>): Boolean {
+        receipts = findIn(declared) ?: return false
+        return true
+    }
+
+    /**
+     * A return with a payNo must agree on all three numbers. One without it is matched on ebcCode
+     * and orderNo, but only if a single receipt fits: a guess between two would store a wrong link.
+     */
+    private fun findIn(declared: Map<DeclaredKey, EReceipts>): EReceipts? {
+        val company = ebcCode ?: return null
+        val order = orderNo ?: return null
+        if (!payNo.isNullOrBlank()) {
+            return declared[DeclaredKey(company, order, payNo)]
+        }
+        return declared.entries
+                .singleOrNull { it.key.ebcCode == company && it.key.orderNo == order }
+                ?.value
+    }
 }
+
+/**
+ * Links every return to its declared receipt and gives back, in order, those without a match.
+ */
+fun Iterable<EReceiptsReturn>.linkAllTo(
+        declared: Map<EReceiptsReturn.DeclaredKey, EReceipts>
+): List<EReceiptsReturn> = filterNot { it.linkTo(declared) }
